The level column lists every level of the range, but its labels are plain text: only the "+" and "-" buttons change the level, one step at a time. Going from the lowest to the highest level means many presses, and the listener hears every level in between. Tapping a label should go straight to that level, move the marker and tell the listener once. Tapping the current level should do nothing and report nothing, and label taps should stay with the control. This should be on by default, but a screen must be able to switch it off. The buttons keep working as they do now.

The column already shows the user every level, and that is what makes its behaviour awkward. Each label is a TextView that gets its text, possibly the "> " marker, and is then added to the layout with no click handling at all. It looks like a list to choose from, yet only the two buttons act on a press, and each moves the level by exactly one.

The cost shows with the range the map overlay uses. It sets level 0, registers itself as the listener and then sets the range from -3 to 3. A user on -3 who wants 3 presses "+" six times, and the listener is called with -2, -1, 0, 1, 2 and 3. Five of those are levels nobody asked for, and each call probably makes the overlay refresh its map. With a tappable label, one tap on "3" calls setLevel(3) and the listener hears 3, once.

The obvious place for the fix is the label itself, because the loop that builds it knows which level it stands for. I considered a long press on the buttons that jumps to the end of the range, since that needs no change to the labels. It only reaches the two extremes, though, and nothing on screen would hint at it. The labels already name every destination.

Both button handlers contain the same ending: set the level, then call the listener with it if there is one. A third copy for the labels would be one too many, so I put that ending in a private selectLevel and let all three kinds of press go through it. The order matters and stays as it is: setLevel runs first, so the view is already rebuilt on the new level by the time the listener is called.

I deliberately keep any range check out of selectLevel. setLevel does not clamp, so the level can sit outside the range. With level -5 and a range of -3 to 3, "+" passes its level < maxLevel test today, moves to -4 and reports -4. If the shared method refused levels outside the range, that press would silently stop working and the user could no longer step back in. The buttons therefore keep their own bounds tests, and a label needs none, because a label only exists for a level inside the range. From -5 a tap on "EG" simply goes to 0.

The loop variable cannot be captured by an anonymous class since it changes on every pass, so each label's listener holds its own final copy. The current level, by contrast, has to be read from the field when the tap arrives, in the same way the "+" handler reads it.

Tapping the marked label needs a decision. The buttons only call the listener when the level really moves, and the callback is named onLevelChanged, so a tap on "> 2" while on 2 must not report 2 again. I compare the label's level with the current one in the click handler and do nothing when they match.

I could get the same silence by giving the marked label no listener, but the two are not equal for touches. A TextView without a click listener does not consume a tap, so the tap can travel on to whatever lies under the control, which on this screen is probably the map. Someone who double-taps "2" would have the first tap select it and the second fall through the freshly marked label. With a listener on every label, the column takes both taps. It follows that label taps in general no longer reach what is underneath, and that is what one expects from a control.

The tap leads to removeAllViews while the tapped label's own click is being handled. That sounds risky, but the buttons already do exactly this, because their handlers call setLevel, which goes through setRange. The labels add no new kind of situation there.

Some screens may want the column as an indicator plus two buttons, for instance where stray taps are likely, so I add setLabelsSelectable with a matching isLabelsSelectable. It starts as true, because the existing screen should gain the feature without having to ask for it. Changing the setting calls setRange with the stored bounds, so labels that are already displayed follow at once; setting the value it already has does nothing. Level and range stay put, and the listener is not called, since no level has changed. Switching it off before any setRange builds the single "EG" label, just as setLevel does.

For the listener, the one new thing is that consecutive values may now differ by more than one. It receives the level itself and not a direction, so the overlay most likely copes already, but its onLevelChanged should be checked for any assumption about neighbouring levels. I also add a sentence to the setLevel comment saying that a direct call is not reported, because the difference between setting a level and choosing one now matters in three places. The class comment needs the label tap as well.

I leave the size of the labels alone. They fill the column's width but are only as tall as their text, which is a modest target for a finger. Taller rows would help, but seven of them between two buttons could outgrow a small screen, and that would change a layout which is not part of this request. The buttons remain for anyone who finds the labels too small.

A test should set the range -3 to 3 at level 0 with a recording listener and perform a click on the label reading "2". It should find exactly one call, with 2, and the marker on that label. A click on the marked label should add no call. With labels switched off, a click on any label should change nothing, while "+" still moves 0 to 1 and reports it. The last case worth pinning is level -5 with "+", which has to report -4 as it does now, and at level 3 a press on "+" has to stay silent.

@@ -2,7 +2,8 @@
  * Vertical column of a "+" button, one label per level from maxLevel down to minLevel, and a "-"
  * button. setRange rebuilds every child from scratch, and setLevel stores the level then calls
  * setRange, so the "> " marker follows the current level. The buttons step the level by one within
- * the range, then notify the listener.
+ * the range, and a tap on a label jumps straight to its level; both then notify the listener.
+ * setLabelsSelectable(false) turns the labels into plain text, leaving only the buttons.
  */
 package com.ixvatro.common.map;
 
@@ -19,6 +20,9 @@
 	private int level;
 	private int maxLevel;
 	private int minLevel;
+
+	// Whether a tap on a label jumps to its level.
+	private boolean labelsSelectable = true;
 
 	private MapLevelControlListener listener = null;
 
@@ -41,9 +45,42 @@
 		return listener;
 	}
 
+	public boolean isLabelsSelectable()
+	{
+		return labelsSelectable;
+	}
+
+	/**
+	 * Common end of every press: the view is rebuilt on the new level before the listener hears it.
+	 * The range is left to the callers, since a button may also step in from a level outside it.
+	 */
+	private void selectLevel(int newLevel)
+	{
+		setLevel(newLevel);
+		if (listener != null)
+		{
+			listener.onLevelChanged(level);
+		}
+	}
+
+	/**
+	 * Whether a tap on a label jumps to its level, which is the default. With false, only the
+	 * buttons change the level. A new value rebuilds the children, so it holds at once; level and
+	 * range stay as they are, and the listener is not notified.
+	 */
+	public void setLabelsSelectable(boolean labelsSelectable)
+	{
+		if (this.labelsSelectable != labelsSelectable)
+		{
+			this.labelsSelectable = labelsSelectable;
+			this.setRange(minLevel, maxLevel);
+		}
+	}
+
 	/**
 	 * No clamping: a level outside the range leaves no label marked. Before any setRange both
-	 * bounds are 0, which gives one "EG" label.
+	 * bounds are 0, which gives one "EG" label. The listener is not notified of a direct call, only
+	 * of a press on a button or label.
 	 */
 	public void setLevel(int level)
 	{
@@ -72,11 +109,7 @@
 				// before the listener hears 3.
 				if (level < maxLevel)
 				{
-					setLevel(level + 1);
-					if (listener != null)
-					{
-						listener.onLevelChanged(level);
-					}
+					selectLevel(level + 1);
 				}
 			}
 		});
@@ -100,6 +133,22 @@
 			{
 				tv.setText("> " + s);
 			}
+			if (labelsSelectable)
+			{
+				// i changes with the loop, so each listener keeps the level of its own label.
+				final int labelLevel = i;
+				tv.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v)
+					{
+						// The marked label takes the tap too, but there is no change to report.
+						if (labelLevel != level)
+						{
+							selectLevel(labelLevel);
+						}
+					}
+				});
+			}
 			this.addView(tv);
 		}
 
@@ -111,11 +160,7 @@
 			{
 				if (level > minLevel)
 				{
-					setLevel(level - 1);
-					if (listener != null)
-					{
-						listener.onLevelChanged(level);
-					}
+					selectLevel(level - 1);
 				}
 			}
 		});
